The headline details screen always takes its background from the current theme, so a headline that should sit on a different colour cannot have one. Let whoever builds the screen optionally supply a background colour. Screens that supply none must keep following the theme.

The background of this screen is settled entirely inside invoke, where backgroundColor comes from theme.AppTheme.current(composer).colors.background(). The constructor takes two thunks, the snackbar state, the UI state and the fab function, and none of them can influence that colour. The only way to get a different background today is to change the theme itself, which probably affects everything else drawn under it.

I want the colour to be an optional input held beside the other fields. The existing five-argument constructor stays and delegates with null, so code that builds the lambda today compiles and behaves as before. A second constructor takes the colour as a trailing boxed Long. I prefer that to a primitive long with a reserved value, because 0L is itself a legitimate packed colour, fully transparent black, and treating it as "not set" would quietly swallow it. The two Thunk parameters keep their order, and the warning about swapping them applies to the new constructor as well.

In invoke I still read the theme first and then replace the value if a colour was given. Skipping the theme read when it is not needed looks tidier, but current takes the composer, and I would rather keep the sequence of composer calls identical whether or not a colour is present. The cost is one unused read. The comments that say the theme colour is always the one used need to mention the exception.

Suppose the theme background is 0xFFFFFFFF00000000L, opaque white. Currently backgroundColor is that value for every instance. Afterwards an instance built with five arguments, or with null, still gets white, while one built with 0xFF00000000000000L gets opaque black and keeps it when the theme changes. A test should pin down those cases, plus 0L being honoured and not falling back to the theme. Whether text and icons stay legible on a supplied colour still has to be checked by whoever picks it.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out the headline details screen through Ff.a, using the theme
- * background colour. It passes three lambdas, each wrapped by F_2.e with a fixed key.
+ * background colour unless the caller gives one. It passes three lambdas, each wrapped by F_2.e
+ * with a fixed key.
  * HeadlineSectionLambda gets onBack, HeadlineBarLambda gets the snackbar state, and
  * HeadlineDetailsContent gets the UI state, the snackbar state, topBar and fab.
  */
@@ -23,6 +24,7 @@
 final class HeadlineScaffoldLambda
   implements BinaryFn
 {
+  final Long backgroundOverride;
   final HeadlineDetailsUiState content;
   final UnaryFn fab;
   final Thunk onBack;
@@ -35,6 +37,16 @@
    */
   public HeadlineScaffoldLambda(Thunk paramThunk1, SnackbarHostState paramSnackbarHostState, HeadlineDetailsUiState paramHeadlineDetailsUiState, Thunk paramThunk2, UnaryFn paramUnaryFn)
   {
+    this(paramThunk1, paramSnackbarHostState, paramHeadlineDetailsUiState, paramThunk2, paramUnaryFn, null);
+  }
+
+  /**
+   * Takes the same arguments in the same order, then a packed background colour that replaces the
+   * theme one. Null keeps the theme colour; 0L is a real colour and is used as given.
+   */
+  public HeadlineScaffoldLambda(Thunk paramThunk1, SnackbarHostState paramSnackbarHostState, HeadlineDetailsUiState paramHeadlineDetailsUiState, Thunk paramThunk2, UnaryFn paramUnaryFn, Long paramLong)
+  {
+    this.backgroundOverride = paramLong;
     this.onBack = paramThunk1;
     this.snackbar = paramSnackbarHostState;
     this.content = paramHeadlineDetailsUiState;
@@ -54,8 +66,12 @@
     else
     {
       // The background colour is read from the current AppTheme on every non-skipped pass, so a
-      // new theme value reaches the scaffold.
+      // new theme value reaches the scaffold. A colour given by the caller takes its place.
       long backgroundColor = theme.AppTheme.current(composer).colors.background();
+      if (this.backgroundOverride != null)
+      {
+        backgroundColor = this.backgroundOverride.longValue();
+      }
       androidx.compose.ui.Modifier localModifier = androidx.compose.ui.x_2.d;
       androidx.compose.ui.Modifier localFillElement = z3_2.c;
       localModifier.then(localFillElement);
